Most of the broadcast action and extra-key strings in the shared constants class repeat their full package prefix by hand, either "com.renmeren.common." or "com.renmeren.rosebugs.". That is about fifty copies of the same text. A slip in any one copy silently stops a broadcast from being delivered, and the repetition hides which part of each string actually differs. The prefix text should be stated once per family, so each constant reads as its own suffix. Every resulting string must stay exactly as it is today and remain a compile-time constant. The strings that use other prefixes stay literal.

The class is a flat list of static final fields. Most of the intent action strings and extra keys are written as complete literals. Most of them begin with "com.renmeren.common.", for example ACTION_ROSE_VIDEO, ROSE_SYNC_CHECK, ROSE_SEARCH_RESULT, VU_FINISH and ACTION_ROSE_POWER_OFF. A smaller family begins with "com.renmeren.rosebugs.", for example ACTION_CURRENT_PLAY_VIEW, BUGS_SERVICE_RESTART, ROSE_BUGS_PLAY and ACTION_BUGS_PLAYLIST_EMPTY. Each of these literals spells out its prefix in full.

The file's own comments warn that these strings are matched by exact equality in an IntentFilter. A wrong character gives no error; delivery simply stops. Typing the same twenty-character prefix dozens of times is the clearest source of that risk in the file. It also buries the information a reader wants, which is the suffix that tells one action from the next. The idiom to replace is "repeat the namespace literally in every value". The clearer one is "name the namespace once and append the suffix".

I plan to add two private constants inside the class, COMMON_PREFIX holding "com.renmeren.common." and ROSEBUGS_PREFIX holding "com.renmeren.rosebugs.". Each affected field then becomes the prefix joined to a literal suffix. Both operands are compile-time constants of type String, so the concatenation is itself a constant expression. The compiler folds it to one interned string and still copies that string into every class that reads the field. Nothing about how callers see the values changes. The constants can still appear in switch case labels, and they stay identical by reference to the old literals.

Here are two worked examples. ACTION_ROSE_VIDEO today is the literal "com.renmeren.common.ACTION_ROSE_VIDEO". Afterwards it is COMMON_PREFIX + "ACTION_ROSE_VIDEO", which folds to "com.renmeren.common.ACTION_ROSE_VIDEO", character for character the same. BUGS_VIDEO_SERVICE_RESTART today is "com.renmeren.rosebugs.video.SERVICE_RESTART". Afterwards it is ROSEBUGS_PREFIX + "video.SERVICE_RESTART", which folds back to the identical text. The dot at the end of each prefix is what makes this work. The suffixes must therefore never start with a dot, or the result would hold a double dot.

I keep the prefixes private on purpose. Making them public would widen the API of a class that other code already leans on, and nothing outside needs them. Callers only ever read the finished strings. Privacy does not get in the way of inlining, because the folded value is what ends up in the callers' constant pools. The field reference is not.

I considered two other shapes and rejected both. The first is a small static helper that builds the action from a suffix at runtime. That would make the fields ordinary static finals instead of constants, so they could no longer serve as case labels. It would also change when the values exist. The second is an enum of actions. That would break every caller that passes these as plain strings to intent APIs or compares them with equals. The concatenation keeps every field's type, name and value, and only changes how the value is written.

Not every string belongs to one of the two families, and those stay literal. HDMIINTENT lives under the platform's own action namespace. AUDIO_SHOUT_DOWN, ACTION_FUNC_CHECK, ACTION_SHOW_TOAST_NOTI and ROSE_VIDEO_PLAY_STOP sit directly under "com.renmeren." with other second segments. ACTION_BUGS_PLAY_DATA uses the rosepod prefix. The queue repeat and shuffle actions have no package prefix at all. Forcing any of these onto a shared prefix would change their values, so they stay untouched. Leaving them as full literals also makes them stand out, and their existing comments already flag them as exceptions. The lowercase key strings such as SYNC_TYPE, TRACK_ID and APP_PLAYLIST_ID, plus BR_KEY, BR_VALUE, VALUE and TYPE, are not namespaced and stay as they are.

One group needs care. The block whose comment says it uses the rosebugs prefix also holds ACTION_FOCUS_KEYBOARD, which is actually under "com.renmeren.common.". I build that one on COMMON_PREFIX, matching its current value. I do not follow the block it sits in. Later, VU_FINISH uses the common prefix while its neighbour ROSE_VIDEO_PLAY_STOP does not, so only VU_FINISH changes there. ACTION_VIDEO_STATE_CHANGE, ROSE_BUGS_PLAY and ROSE_BUGS_PLAY_LIST_UPDATE use the rosebugs prefix. ACTION_BUGS_PLAY_DATA right after them stays literal.

The integer and byte constants are outside this task. RX_HEADER0 is cast to byte by the code that builds the outgoing command array, and RX_HEADER1 fits a byte as a constant. RX_MUTE_STATUS is passed as a key code to the send helper. None of those fields is touched, so those call sites compile and behave exactly as before.

The file's header comment states that every member is initialised with a literal. That becomes false once most strings are concatenations, so I have to correct it. The new wording says members are initialised with a literal or with a constant expression that joins a shared prefix to a literal suffix. It also says the compiler still copies the values into readers, and that changing a prefix, like any value, takes effect only after every user is rebuilt. That last point matters more now. Editing one prefix changes dozens of action strings at once, and each reader keeps its old inlined copy until recompiled.

The comment about the ROSE_SYNC_* strings says they share the common prefix with the ACTION_* constants even though their names lack it. That stays true. I will reword it slightly so it points at the shared prefix constant that now makes the sharing explicit. The other group comments describe prefixes and matching rules that are unchanged, so they can stay as written.

The main risk is a transcription slip while splitting each literal into prefix and suffix. Examples would be dropping an underscore in ACTION_PLAYLIST_LAST_UPDATE_TIME_VALUE, or mixing up "item.queue_play" with "item.queue.play". The suffix for every field has to be exactly the text after the prefix in today's literal, including case. The common family's suffixes are mostly uppercase with underscores. The rosebugs family's suffixes are mostly lowercase with dots, except the two SERVICE_RESTART values.

A test should pin the whole table. It can walk the public static String fields by reflection and compare each value with the full literal it has today, written out in the test. The test must list every field that changes, not just a sample, because one wrong suffix would otherwise pass unnoticed. It should also check that no value contains "..", which guards against a suffix that starts with a dot. A second check could confirm that a few of the fields are still usable as case labels by compiling a switch over them. Simply compiling the test source is enough to prove those constant expressions still fold.

Nothing else in the program needs to change. Every name stays, every value stays, and the set of public members is the same. The two new prefixes are private and add nothing callers can reach. Rebuilding the dependent classes is still needed whenever any value changes, as before, but this change itself leaves all values as they were.

@@ -2,13 +2,21 @@
  * Holds shared constants for the app: model strings, two build flags, integer codes for remote
  * keys, playlist requests and queue-add modes, intent action strings and extra keys for
  * broadcasts, and byte values used for received data. None of it has behavior. Every member is a
- * static final primitive or String initialised with a literal, so the compiler copies the values
- * into each class that reads them. Changing a value therefore takes effect only after every user
- * is rebuilt.
+ * static final primitive or String initialised with a literal or with a constant expression that
+ * joins a shared prefix to a literal suffix. Both are compile-time constants, so the compiler
+ * copies the values into each class that reads them. Changing a value, including a prefix,
+ * therefore takes effect only after every user is rebuilt.
  */
 package com.renmeren.rosebugs.common;
 
 public class Define {
+    /**
+     * Package prefixes shared by the action and key strings below. Each constant built on them is
+     * still a compile-time constant whose text is the prefix followed by its suffix.
+     */
+    private static final String COMMON_PREFIX = "com.renmeren.common.";
+    private static final String ROSEBUGS_PREFIX = "com.renmeren.rosebugs.";
+
     //for RS130
     public final static String MODEL_RS130 = "RS150T";
     //for RS150
@@ -66,78 +74,78 @@
     public static final String HDMIINTENT = "android.intent.action.HDMIINTENT";
     public static final String AUDIO_SHOUT_DOWN = "com.renmeren.audio.shout.down";
     public static final String ACTION_FUNC_CHECK = "com.renmeren.func.check";
-    public static final String ACTION_ROSE_VIDEO = "com.renmeren.common.ACTION_ROSE_VIDEO";
-    public static final String ACTION_ROSE_VIDEO_SEND_DATA = "com.renmeren.common.ACTION_ROSE_VIDEO_SEND_DATA";
-    public static final String ACTION_ROSE_QUEUE_LAST_SONG_PLAY_STOP = "com.renmeren.common.ACTION_ROSE_QUEUE_LAST_SONG_PLAY_STOP";
-    public static final String ACTION_ROSE_AUDIO_INFO = "com.renmeren.common.ACTION_ROSE_AUDIO_INFO";
-    public static final String ACTION_ROSE_KEY_OPTION = "com.renmeren.common.ACTION_ROSE_KEY_OPTION";
-    public static final String ACTION_ROSE_KEY_CODE = "com.renmeren.common.ACTION_ROSE_KEY_CODE";
-    public static final String ACTION_ROSE_SERVICE = "com.renmeren.common.ACTION_ROSE_SERVICE";
-    public static final String ACTION_ROSE_RADIO_REFRESH = "com.renmeren.common.ACTION_ROSE_RADIO_REFRESH";
-    public static final String ACTION_PLAYLIST_LAST_UPDATE_TIME_GET = "com.renmeren.common.ACTION_PLAYLIST_LAST_UPDATE_TIME_GET";
-    public static final String ACTION_PLAYLIST_LAST_UPDATE_TIME_VALUE = "com.renmeren.common.ACTION_PLAYLIST_LAST_UPDATE_TIME_VALUE";
-    public static final String ACTION_PLAYLIST_LAST_UPDATE_TIME_FAIL = "com.renmeren.common.ACTION_PLAYLIST_LAST_UPDATE_TIME_FAIL";
-    public static final String ACTION_LOGIN_STATE_CHANGE = "com.renmeren.common.ACTION_LOGIN_STATE_CHANGE";
-    public static final String ACTION_BLUETOOTH_DISCONNECT = "com.renmeren.common.ACTION_BLUETOOTH_DISCONNECT";
-    public static final String ACTION_ROSE_PLAY_TYPE_CHANGE = "com.renmeren.common.ACTION_ROSE_PLAY_TYPE_CHANGE";
-    public static final String ACTION_BUGS_MUSIC_FINISH = "com.renmeren.common.ACTION_BUGS_MUSIC_FINISH";
-    public static final String ACTION_QUEUE_EMPTY = "com.renmeren.common.ACTION_QUEUE_EMPTY";
-    /**
-     * These ROSE_SYNC_* strings share the com.renmeren.common prefix with the ACTION_* constants
-     * even though their names lack that prefix.
-     */
-    public static final String ROSE_SYNC_CHECK = "com.renmeren.common.ROSE_SYNC_CHECK";
-    public static final String ROSE_SYNC_MODE_CHANGE = "com.renmeren.common.ROSE_SYNC_MODE_CHANGE";
-    public static final String ROSE_SYNC_SINGLE = "com.renmeren.common.ROSE_SYNC_SINGLE";
-    public static final String ROSE_SYNC_STATE = "com.renmeren.common.ROSE_SYNC_STATE";
-    public static final String ROSE_SYNC_APP = "com.renmeren.common.ROSE_SYNC_APP";
-    public static final String ACTION_ROSE_BUGS_LYRICS_TIME = "com.renmeren.common.ACTION_ROSE_BUGS_LYRICS_TIME";
-    public static final String ACTION_MUSIC_EMPTY_DATA = "com.renmeren.common.ACTION_MUSIC_EMPTY_DATA";
-    public static final String ACTION_REMOTE_HDMI_TOGGLE = "com.renmeren.common.ACTION_REMOTE_HDMI_TOGGLE";
-    public static final String ACTION_FAVORITE_CREATE = "com.renmeren.common.ACTION_FAVORITE_CREATE";
-    public static final String ACTION_DUAL_DISPLAY_SUSPEND = "com.renmeren.common.ACTION_DUAL_DISPLAY_SUSPEND";
-    public static final String ACTION_ROSE_UDP_WARE = "com.renmeren.common.ACTION_ROSE_UDP_WARE";
-    public static final String ACTION_ROSE_BUGS_PLAYLIST_DELETE = "com.renmeren.common.ACTION_ROSE_BUGS_PLAYLIST_DELETE";
-    public static final String ACTION_ROSE_BUGS_PLAYLIST_TRACK_DELETE = "com.renmeren.common.ACTION_ROSE_BUGS_PLAYLIST_TRACK_DELETE";
-    public static final String ACTION_DUAL_WINDOW_SEND_CLOSE = "com.renmeren.common.ACTION_DUAL_WINDOW_SEND_CLOSE";
-    public static final String ACTION_DUAL_WINDOW_SEND_HDMI_OFF = "com.renmeren.common.ACTION_DUAL_WINDOW_SEND_HDMI_OFF";
-    public static final String ACTION_TOTAL_PLAY_CHANGE = "com.renmeren.common.ACTION_TOTAL_PLAY_CHANGE";
-    public static final String ACTION_ROSE_BYTE_COMMAND = "com.renmeren.common.ACTION_ROSE_BYTE_COMMAND";
-    public static final String ACTION_ROSE_GO_TO_EQ = "com.renmeren.common.ACTION_ROSE_GO_TO_EQ";
-    public static final String ACTION_ROSE_CHECK_TO_EQ = "com.renmeren.common.ACTION_ROSE_CHECK_TO_EQ";
+    public static final String ACTION_ROSE_VIDEO = COMMON_PREFIX + "ACTION_ROSE_VIDEO";
+    public static final String ACTION_ROSE_VIDEO_SEND_DATA = COMMON_PREFIX + "ACTION_ROSE_VIDEO_SEND_DATA";
+    public static final String ACTION_ROSE_QUEUE_LAST_SONG_PLAY_STOP = COMMON_PREFIX + "ACTION_ROSE_QUEUE_LAST_SONG_PLAY_STOP";
+    public static final String ACTION_ROSE_AUDIO_INFO = COMMON_PREFIX + "ACTION_ROSE_AUDIO_INFO";
+    public static final String ACTION_ROSE_KEY_OPTION = COMMON_PREFIX + "ACTION_ROSE_KEY_OPTION";
+    public static final String ACTION_ROSE_KEY_CODE = COMMON_PREFIX + "ACTION_ROSE_KEY_CODE";
+    public static final String ACTION_ROSE_SERVICE = COMMON_PREFIX + "ACTION_ROSE_SERVICE";
+    public static final String ACTION_ROSE_RADIO_REFRESH = COMMON_PREFIX + "ACTION_ROSE_RADIO_REFRESH";
+    public static final String ACTION_PLAYLIST_LAST_UPDATE_TIME_GET = COMMON_PREFIX + "ACTION_PLAYLIST_LAST_UPDATE_TIME_GET";
+    public static final String ACTION_PLAYLIST_LAST_UPDATE_TIME_VALUE = COMMON_PREFIX + "ACTION_PLAYLIST_LAST_UPDATE_TIME_VALUE";
+    public static final String ACTION_PLAYLIST_LAST_UPDATE_TIME_FAIL = COMMON_PREFIX + "ACTION_PLAYLIST_LAST_UPDATE_TIME_FAIL";
+    public static final String ACTION_LOGIN_STATE_CHANGE = COMMON_PREFIX + "ACTION_LOGIN_STATE_CHANGE";
+    public static final String ACTION_BLUETOOTH_DISCONNECT = COMMON_PREFIX + "ACTION_BLUETOOTH_DISCONNECT";
+    public static final String ACTION_ROSE_PLAY_TYPE_CHANGE = COMMON_PREFIX + "ACTION_ROSE_PLAY_TYPE_CHANGE";
+    public static final String ACTION_BUGS_MUSIC_FINISH = COMMON_PREFIX + "ACTION_BUGS_MUSIC_FINISH";
+    public static final String ACTION_QUEUE_EMPTY = COMMON_PREFIX + "ACTION_QUEUE_EMPTY";
+    /**
+     * These ROSE_SYNC_* strings are built on the same com.renmeren.common prefix as the ACTION_*
+     * constants even though their names lack that prefix.
+     */
+    public static final String ROSE_SYNC_CHECK = COMMON_PREFIX + "ROSE_SYNC_CHECK";
+    public static final String ROSE_SYNC_MODE_CHANGE = COMMON_PREFIX + "ROSE_SYNC_MODE_CHANGE";
+    public static final String ROSE_SYNC_SINGLE = COMMON_PREFIX + "ROSE_SYNC_SINGLE";
+    public static final String ROSE_SYNC_STATE = COMMON_PREFIX + "ROSE_SYNC_STATE";
+    public static final String ROSE_SYNC_APP = COMMON_PREFIX + "ROSE_SYNC_APP";
+    public static final String ACTION_ROSE_BUGS_LYRICS_TIME = COMMON_PREFIX + "ACTION_ROSE_BUGS_LYRICS_TIME";
+    public static final String ACTION_MUSIC_EMPTY_DATA = COMMON_PREFIX + "ACTION_MUSIC_EMPTY_DATA";
+    public static final String ACTION_REMOTE_HDMI_TOGGLE = COMMON_PREFIX + "ACTION_REMOTE_HDMI_TOGGLE";
+    public static final String ACTION_FAVORITE_CREATE = COMMON_PREFIX + "ACTION_FAVORITE_CREATE";
+    public static final String ACTION_DUAL_DISPLAY_SUSPEND = COMMON_PREFIX + "ACTION_DUAL_DISPLAY_SUSPEND";
+    public static final String ACTION_ROSE_UDP_WARE = COMMON_PREFIX + "ACTION_ROSE_UDP_WARE";
+    public static final String ACTION_ROSE_BUGS_PLAYLIST_DELETE = COMMON_PREFIX + "ACTION_ROSE_BUGS_PLAYLIST_DELETE";
+    public static final String ACTION_ROSE_BUGS_PLAYLIST_TRACK_DELETE = COMMON_PREFIX + "ACTION_ROSE_BUGS_PLAYLIST_TRACK_DELETE";
+    public static final String ACTION_DUAL_WINDOW_SEND_CLOSE = COMMON_PREFIX + "ACTION_DUAL_WINDOW_SEND_CLOSE";
+    public static final String ACTION_DUAL_WINDOW_SEND_HDMI_OFF = COMMON_PREFIX + "ACTION_DUAL_WINDOW_SEND_HDMI_OFF";
+    public static final String ACTION_TOTAL_PLAY_CHANGE = COMMON_PREFIX + "ACTION_TOTAL_PLAY_CHANGE";
+    public static final String ACTION_ROSE_BYTE_COMMAND = COMMON_PREFIX + "ACTION_ROSE_BYTE_COMMAND";
+    public static final String ACTION_ROSE_GO_TO_EQ = COMMON_PREFIX + "ACTION_ROSE_GO_TO_EQ";
+    public static final String ACTION_ROSE_CHECK_TO_EQ = COMMON_PREFIX + "ACTION_ROSE_CHECK_TO_EQ";
 
     //extra string
-    public static final String ROSE_SEARCH_RESULT = "com.renmeren.common.ROSE_SEARCH_RESULT";
+    public static final String ROSE_SEARCH_RESULT = COMMON_PREFIX + "ROSE_SEARCH_RESULT";
     /**
      * Key strings under the extra-string group; BR_KEY and BR_VALUE are plain uppercase words
      * rather than prefixed names.
      */
-    public static final String ROSE_SYNC_CHECK_VALUE = "com.renmeren.common.ROSE_SYNC_CHECK_VALUE";
-    public static final String ROSE_SYNC_STATE_VALUE = "com.renmeren.common.ROSE_SYNC_STATE_VALUE";
+    public static final String ROSE_SYNC_CHECK_VALUE = COMMON_PREFIX + "ROSE_SYNC_CHECK_VALUE";
+    public static final String ROSE_SYNC_STATE_VALUE = COMMON_PREFIX + "ROSE_SYNC_STATE_VALUE";
     public static final String BR_KEY = "BR_KEY";
     public static final String BR_VALUE = "BR_VALUE";
     public static final String SYNC_APP_TYPE = "sync_app_type";
-    public static final String ACTION_HOME_COMMAND_EVENT = "com.renmeren.common.ACTION_HOME_COMMAND_EVENT";
+    public static final String ACTION_HOME_COMMAND_EVENT = COMMON_PREFIX + "ACTION_HOME_COMMAND_EVENT";
 
     /**
      * This group uses the com.renmeren.rosebugs prefix instead of com.renmeren.common, so a filter
      * registered with the other prefix will not match.
      */
-    public static final String ACTION_CURRENT_PLAY_VIEW = "com.renmeren.rosebugs.current.play.view";
-    public static final String ACTION_FOCUS_KEYBOARD = "com.renmeren.common.ACTION_FOCUS_KEYBOARD";
-    public static final String ACTION_ITEM_QUEUE_PLAY = "com.renmeren.rosebugs.item.queue_play";
-
-    public static final String ROSE_BUGS_STATE_PLAY_READY = "com.renmeren.rosebugs.state.play.ready";
-    public static final String ROSE_BUGS_STATE_PLAY = "com.renmeren.rosebugs.state.play";
+    public static final String ACTION_CURRENT_PLAY_VIEW = ROSEBUGS_PREFIX + "current.play.view";
+    public static final String ACTION_FOCUS_KEYBOARD = COMMON_PREFIX + "ACTION_FOCUS_KEYBOARD";
+    public static final String ACTION_ITEM_QUEUE_PLAY = ROSEBUGS_PREFIX + "item.queue_play";
+
+    public static final String ROSE_BUGS_STATE_PLAY_READY = ROSEBUGS_PREFIX + "state.play.ready";
+    public static final String ROSE_BUGS_STATE_PLAY = ROSEBUGS_PREFIX + "state.play";
     public static final String ACTION_SHOW_TOAST_NOTI = "com.renmeren.show.toast.noti";
 
     /**
      * Restart action strings, one for each of the two service names given in the constant names.
      */
-    public static final String BUGS_SERVICE_RESTART = "com.renmeren.rosebugs.SERVICE_RESTART";
-    public static final String BUGS_VIDEO_SERVICE_RESTART = "com.renmeren.rosebugs.video.SERVICE_RESTART";
-
-    public static final String ACTION_PLAY_BUGS_MV_CHANGE = "com.renmeren.rosebugs.mv.change";
+    public static final String BUGS_SERVICE_RESTART = ROSEBUGS_PREFIX + "SERVICE_RESTART";
+    public static final String BUGS_VIDEO_SERVICE_RESTART = ROSEBUGS_PREFIX + "video.SERVICE_RESTART";
+
+    public static final String ACTION_PLAY_BUGS_MV_CHANGE = ROSEBUGS_PREFIX + "mv.change";
 
     /**
      * Mute state values: off is 0 and on is 1.
@@ -158,7 +166,7 @@
     public static final int RX_HEADER0 = 0xaa;
     public static final int RX_HEADER1 = 0x20;
 
-    public static final String VU_FINISH = "com.renmeren.common.VU_FINISH";
+    public static final String VU_FINISH = COMMON_PREFIX + "VU_FINISH";
     public static final String ROSE_VIDEO_PLAY_STOP = "com.renmeren.rose.video.play.stop";
 
 
@@ -168,9 +176,9 @@
     public static final String VALUE = "Value";
     public static final String TYPE = "Type";
 
-    public static final String ACTION_VIDEO_STATE_CHANGE = "com.renmeren.rosebugs.video.state_change";
-    public static final String ROSE_BUGS_PLAY = "com.renmeren.rosebugs.play";
-    public static final String ROSE_BUGS_PLAY_LIST_UPDATE = "com.renmeren.rosebugs.list.update";
+    public static final String ACTION_VIDEO_STATE_CHANGE = ROSEBUGS_PREFIX + "video.state_change";
+    public static final String ROSE_BUGS_PLAY = ROSEBUGS_PREFIX + "play";
+    public static final String ROSE_BUGS_PLAY_LIST_UPDATE = ROSEBUGS_PREFIX + "list.update";
     /**
      * This action lives under the com.renmeren.rosepod.pod prefix, unlike its neighbours, and must
      * be matched in full.
@@ -187,19 +195,19 @@
     /**
      * Navigation actions in the common prefix, matched by exact string like the others.
      */
-    public static final String ACTION_ROSE_GO_TO_TOTAL_QUEUE = "com.renmeren.common.ACTION_ROSE_GO_TO_TOTAL_QUEUE";
-    public static final String ACTION_ROSE_GO_TO_TOTAL_PLAYER = "com.renmeren.common.ACTION_ROSE_GO_TO_TOTAL_PLAYER";
-
-    public static final String ACTION_ROSE_CURRENT_PLAY_STATE_REFRESH = "com.renmeren.common.ACTION_ROSE_CURRENT_PLAY_STATE_REFRESH";
+    public static final String ACTION_ROSE_GO_TO_TOTAL_QUEUE = COMMON_PREFIX + "ACTION_ROSE_GO_TO_TOTAL_QUEUE";
+    public static final String ACTION_ROSE_GO_TO_TOTAL_PLAYER = COMMON_PREFIX + "ACTION_ROSE_GO_TO_TOTAL_PLAYER";
+
+    public static final String ACTION_ROSE_CURRENT_PLAY_STATE_REFRESH = COMMON_PREFIX + "ACTION_ROSE_CURRENT_PLAY_STATE_REFRESH";
 
     /**
      * Action string in the common prefix, matched by exact string like the other actions.
      */
-    public static final String ACTION_ROSE_POWER_OFF = "com.renmeren.common.ACTION_ROSE_POWER_OFF";
+    public static final String ACTION_ROSE_POWER_OFF = COMMON_PREFIX + "ACTION_ROSE_POWER_OFF";
 
     /**
      * Action string in the com.renmeren.rosebugs prefix, so a filter built on the common prefix
      * will not match it.
      */
-    public static final String ACTION_BUGS_PLAYLIST_EMPTY = "com.renmeren.rosebugs.action.bugs.playlist.empty";
+    public static final String ACTION_BUGS_PLAYLIST_EMPTY = ROSEBUGS_PREFIX + "action.bugs.playlist.empty";
 }
